A swipe row can only hide a menu on its right edge, so every action has to be crammed in there, and swiping a closed row to the right does nothing. Let a row layout declare an optional third child that sits just past the left edge and is uncovered by swiping right, with the same release, fling and tap rules as the existing menu. One swipe must not run from one open menu straight into the other. A row with either menu uncovered counts as open. A third child no longer overlays the content; rows with two children behave as before.

The row treats its scroll position as a one-sided range. Zero is closed, the menu's width is open, and dragTo clamps everything to that interval with Math.max(0, Math.min(x, getMenuWidth())). Nothing to the left of zero can be reached, so a drag to the right on a closed row is swallowed by the clamp. The second child is the only one treated as a menu, and it is always placed past the right edge.

The natural extension is to let the scroll position go negative. Scrolling a view to a negative x shows what lies left of its origin, so a child laid out there comes into view just as the right menu does for positive values. The scroll position then says both whether the row is open and on which side, and I need no separate state for the side that could drift out of step with what is on screen.

I take the third child as the left menu because the layout already assigns roles by position: first content, second menu. A custom attribute or a marker on the layout parameters would be more explicit, but it would be a second convention beside the first and would need resources elsewhere. The consequence is that a row which already has a third child, laid out today only by super.onLayout over the content, sees that child move off the left edge. The class comment documents exactly two children, so no row should rely on that.

The left menu's placement mirrors the right one. The right menu starts at the row width minus the right padding plus its left margin; the left menu ends at the left padding minus its right margin and extends leftwards by its measured width. The early return for a missing second child can stay, since a third child cannot exist without a second.

getMenuWidth keeps its name and meaning, the distance the row travels to uncover the right menu. I do not want it to return some combined figure, because other code may depend on it. The left side gets its own getter, and both share one helper that counts margins and treats a missing or gone menu as zero. A row wanting only a left menu can therefore set its second child to gone.

isOpen has to become true at either end. Checking that a side's width is above zero matters on the left for the same reason as on the right: without it, a closed row at scroll 0 would satisfy 0 <= -0 and report itself open.

Take a right menu 200 pixels wide and a left menu of 160, with the row closed. A finger moves 100 pixels to the right. Today the requested position is 0 - 100 = -100, the clamp makes it 0, and a slow release compares 0 with 100 and closes. With the wider range the row sits at -100, and on a slow release -100 is below the left threshold of -80, so the row settles at -160 with the left menu showing. A 120 pixel drag to the left still gives 120, which is above 100, and settles at 200 as it does now.

A less obvious case is a drag that starts on an uncovered menu. With the same widths and the right menu open at 200, a finger that starts on it and moves 300 pixels right asks for -100. If only the full range applied, the row would shoot past closed and begin to reveal the left menu, and the release could leave it open there. Someone making that motion wants to close the row. So I narrow the range per gesture: a drag that began at a positive position cannot go below zero, and one that began at a negative position cannot go above it. In this example the row stops at 0.

A drag that begins on a closed row keeps the whole range, so wandering a little left and then right is still allowed. The limits follow from m_DownScrollX, which the gesture already carries, and I derive them on demand instead of storing two more fields that would have to be set and reset in step with it.

The release rule needs more care than a sign flip. Today a leftward fling always opens and a rightward one always closes. With two sides, a fling goes to the next resting position in its direction: flinging left from a partly uncovered left menu closes the row, while flinging left from zero or beyond opens the right menu. Rightward flings mirror that. Because the resting positions come from the gesture's own limits, a rightward fling that has been clamped to 0 after starting on the right menu finds a lower limit of 0 and closes, where a naive rule would spring open the left side.

For rows with two children the lower limit is always 0, so these rules reduce to the present ones: a left fling goes to the menu width, a right fling to 0, and a slow release compares with half the width using the same strict comparison. Integer division truncates towards zero, so the left threshold is symmetric with the right one for odd widths too. With a width of 101, both sides need more than 50 pixels.

Once the target is a position instead of a yes or no, the release code can animate straight to it and set m_OpenItem by whether the target is nonzero. That keeps the bookkeeping for the single open row in one place for both sides. The intercept check that ignores rows without a menu must also look at both limits, or a row with only a left menu would never start a drag.

The hit test for an open row's menu also has to know the side. It accepts only the strip along the right edge, so a tap on a left menu's button would count as a tap elsewhere and probably just close the row. When the scroll position is negative, the strip runs from 0 to the left menu's width instead. Touches on the right part of such a row then fall outside the menu, matching how the content of a right-open row is treated.

Tests should pin the resting position for slow releases on either side of each half-width, flings in both directions from closed and partly open rows, and the drag from one open menu towards the other ending at 0. A row with two children should be run through the same releases to show that its results are unchanged, and a tap on a left menu button should reach the button. The activities that use this build the touch listener from a context alone, and that stays enough, since each row's children decide what can be swiped.

@@ -12,11 +12,13 @@
 import android.widget.Scroller;
 
 /**
- * A list row that can be swiped left to uncover a menu (for example a delete button).
- * Declared in the row layout with two children: the first is the row content and fills the row,
- * the second is the menu, laid out just past the right edge. Swiping scrolls the row by up to the
- * menu's width. The swiping itself is driven by OnSwipeItemTouchListener, which the RecyclerView
- * holding the rows must have.
+ * A list row that can be swiped left to uncover a menu (for example a delete button) and,
+ * optionally, swiped right to uncover a second one.
+ * Declared in the row layout with two or three children: the first is the row content and fills
+ * the row, the second is the menu, laid out just past the right edge, the third (if any) is the
+ * left menu, laid out just past the left edge. Swiping scrolls the row by up to the width of the
+ * menu on that side. The swiping itself is driven by OnSwipeItemTouchListener, which the
+ * RecyclerView holding the rows must have.
  */
 public class CViewSwipeItemLayout extends FrameLayout {
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * The content child keeps its normal place; the menu child is put to the right of the row,
-     * outside the visible area, at the full row height.
+     * The content child keeps its normal place; the menu child is put to the right of the row and
+     * the left menu child to the left of it, outside the visible area, at the full row height.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -50,17 +52,40 @@
         int menuLeft = getWidth() - getPaddingRight() + lp.leftMargin;
         int menuTop = getPaddingTop() + lp.topMargin;
         menu.layout(menuLeft, menuTop, menuLeft + menu.getMeasuredWidth(), menuTop + menu.getMeasuredHeight());
+        View leftMenu = getLeftMenuView();
+        if (leftMenu == null) {
+            return;
+        }
+        LayoutParams leftLp = (LayoutParams) leftMenu.getLayoutParams();
+        int leftMenuRight = getPaddingLeft() - leftLp.rightMargin;
+        int leftMenuTop = getPaddingTop() + leftLp.topMargin;
+        leftMenu.layout(leftMenuRight - leftMenu.getMeasuredWidth(), leftMenuTop,
+                leftMenuRight, leftMenuTop + leftMenu.getMeasuredHeight());
     }
 
     private View getMenuView() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
-    /**
-     * How far the row can be swiped: the menu's width with its margins, or 0 without a menu.
+    private View getLeftMenuView() {
+        return getChildCount() > 2 ? getChildAt(2) : null;
+    }
+
+    /**
+     * How far the row can be swiped left: the menu's width with its margins, or 0 without a menu.
      */
     public int getMenuWidth() {
-        View menu = getMenuView();
+        return getWidthWithMargins(getMenuView());
+    }
+
+    /**
+     * How far the row can be swiped right: the same for the left menu.
+     */
+    public int getLeftMenuWidth() {
+        return getWidthWithMargins(getLeftMenuView());
+    }
+
+    private static int getWidthWithMargins(View menu) {
         if (menu == null || menu.getVisibility() == GONE) {
             return 0;
         }
@@ -68,16 +93,21 @@
         return menu.getWidth() + lp.leftMargin + lp.rightMargin;
     }
 
+    /**
+     * Whether the menu on either side is fully uncovered.
+     */
     public boolean isOpen() {
-        return getMenuWidth() > 0 && getScrollX() >= getMenuWidth();
-    }
-
-    /**
-     * Moves the row to x (0 = closed, getMenuWidth() = open) at once, within those bounds.
+        return (getMenuWidth() > 0 && getScrollX() >= getMenuWidth())
+                || (getLeftMenuWidth() > 0 && getScrollX() <= -getLeftMenuWidth());
+    }
+
+    /**
+     * Moves the row to x (0 = closed, getMenuWidth() = menu open, -getLeftMenuWidth() = left menu
+     * open) at once, within those bounds.
      */
     void dragTo(int x) {
         m_Scroller.abortAnimation();
-        scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
+        scrollTo(Math.max(-getLeftMenuWidth(), Math.min(x, getMenuWidth())), 0);
     }
 
     public void open() {
@@ -117,8 +147,10 @@
 
     /**
      * Added to a RecyclerView whose rows are CViewSwipeItemLayouts. A horizontal drag on a row
-     * swipes it; on release the row opens when dragged past half the menu width (or flung left)
-     * and closes otherwise. Only one row stays open: a touch anywhere while a row is open closes
+     * swipes it; on release the row opens when dragged past half the width of the menu on that
+     * side (or flung in the direction that uncovers it) and closes otherwise. A drag that starts
+     * with one menu uncovered can close it, but does not go on to the menu on the other side.
+     * Only one row stays open: a touch anywhere while a row is open closes
      * it, except a touch on that row's menu, which reaches the menu (so its button can be
      * clicked).
      */
@@ -170,7 +202,7 @@
                     if (m_VelocityTracker != null) {
                         m_VelocityTracker.addMovement(e);
                     }
-                    if (m_TouchItem == null || m_TouchItem.getMenuWidth() == 0) {
+                    if (m_TouchItem == null || (getMinX() == 0 && getMaxX() == 0)) {
                         return false;
                     }
                     float dx = e.getX() - m_DownX;
@@ -208,7 +240,8 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    m_TouchItem.dragTo(m_DownScrollX - (int) (e.getX() - m_DownX));
+                    int x = m_DownScrollX - (int) (e.getX() - m_DownX);
+                    m_TouchItem.dragTo(Math.max(getMinX(), Math.min(x, getMaxX())));
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
@@ -217,20 +250,12 @@
                         m_VelocityTracker.computeCurrentVelocity(1000);
                         velocityX = m_VelocityTracker.getXVelocity();
                     }
-                    boolean open;
-                    if (Math.abs(velocityX) > m_MinFlingVelocity) {
-                        open = velocityX < 0;
-                    } else {
-                        open = m_TouchItem.getScrollX() > m_TouchItem.getMenuWidth() / 2;
-                    }
-                    if (open) {
-                        m_TouchItem.open();
+                    int targetX = getSettleX(velocityX);
+                    m_TouchItem.smoothScrollTo(targetX);
+                    if (targetX != 0) {
                         m_OpenItem = m_TouchItem;
-                    } else {
-                        m_TouchItem.close();
-                        if (m_OpenItem == m_TouchItem) {
-                            m_OpenItem = null;
-                        }
+                    } else if (m_OpenItem == m_TouchItem) {
+                        m_OpenItem = null;
                     }
                     resetGesture();
                     break;
@@ -288,7 +313,37 @@
             rv.getLocationOnScreen(rvLoc);
             item.getLocationOnScreen(itemLoc);
             float xInItem = x + rvLoc[0] - itemLoc[0];
+            if (item.getScrollX() < 0) {
+                return xInItem >= 0 && xInItem <= item.getLeftMenuWidth();
+            }
             return xInItem >= item.getWidth() - item.getMenuWidth() && xInItem <= item.getWidth();
         }
+
+        // The scroll range of the current gesture: it stays on the side it started on, if any.
+        private int getMinX() {
+            return m_DownScrollX > 0 ? 0 : -m_TouchItem.getLeftMenuWidth();
+        }
+
+        private int getMaxX() {
+            return m_DownScrollX < 0 ? 0 : m_TouchItem.getMenuWidth();
+        }
+
+        /**
+         * Where the touched row comes to rest when released: a fling goes to the next resting
+         * place in its direction, otherwise half the menu width decides.
+         */
+        private int getSettleX(float velocityX) {
+            int x = m_TouchItem.getScrollX();
+            if (Math.abs(velocityX) > m_MinFlingVelocity) {
+                if (velocityX < 0) {
+                    return x < 0 ? 0 : getMaxX();
+                }
+                return x > 0 ? 0 : getMinX();
+            }
+            if (x > getMaxX() / 2) {
+                return getMaxX();
+            }
+            return x < getMinX() / 2 ? getMinX() : 0;
+        }
     }
 }
